Every game id passed to initialisation is recorded for the life of the process, yet nothing outside the common-variables class can read that record. A host that initialises the SDK for several games, the multi-integration case, cannot ask which games were already set up or whether a given game was. A call without a game id also records a null entry. Other components should be able to read the recorded ids in first-seen order, ask about a single id, and get their count. The record should hold only real, non-empty ids.

Today initVars keeps two pieces of game-id state. GAME_ID is public and is overwritten on every call. GAME_ID_LIST is private. Inside a block synchronised on the list, the code assigns GAME_ID from the "game_id" extra and appends it to the list when the list does not already contain it. The field's comment says nothing in the class removes an entry, and no method other than initVars reads the list either. The SDK records every game it has been initialised for, but no other component can use that record. It only grows.

The need comes from how the SDK is used. CommonVars already knows about MODE_MUTIL_INTEGRATION, and the log formatter checks INTEGRATION_MODE against it, so one process can host more than one game. In that setup the question "has this game been initialised here?" is natural, and so are "which games?" and "how many?". GAME_ID cannot answer any of them because it holds only the most recent value. The list can answer them, but it is private.

There is also a gap in what gets recorded. extras.getString("game_id") returns null when the key is missing. The present check, !GAME_ID_LIST.contains(GAME_ID), is fine with null because a LinkedList accepts null and contains(null) works, so a call without a game id puts one null entry into the record. If the record is going to be read, a null or empty entry is noise. A caller would have to filter it out of every snapshot. So the record should skip empty ids. GAME_ID itself still gets whatever the extra held, null included, because other code such as the error marker in the dex loader reads it directly and I do not want to change what it sees.

Exposing the list itself is the obvious shortcut, and I reject it. GAME_ID_LIST is a synchronizedList. Its individual calls are locked, but iterating over it needs the caller to hold the list's lock by hand, and handing out the live list would also let callers add or remove entries. That would break the rule the comments describe, that the current id and the list change together under one lock. Instead, the read accessor copies the list into a new ArrayList while holding the same monitor that initVars uses, then wraps the copy with Collections.unmodifiableList. The caller gets a stable snapshot in first-seen order that it cannot change, and a later initVars call does not change it either. That needs one import, java.util.ArrayList. Collections and List are already imported.

For a single id, a point query is cheaper and clearer than taking a snapshot and searching it, so I add a boolean check. It returns false for a null or empty argument, which matches the new rule that such ids are never recorded. Otherwise it calls contains on the synchronised list, which is locked per call. A count accessor reads size() the same way. It is the simple way for a host to tell whether more than one game has been set up, without copying the whole record.

I considered also offering a way to remove ids from the record. The lock comment in initVars says the current id and the list change together, and a removal that touched only the list would leave GAME_ID pointing at an id the record no longer holds. Settling what GAME_ID should become then goes beyond what is asked, so the record stays append-only and the field comment can keep saying that nothing removes an entry.

Comments need mending in three spots. The class comment says every later call to initVars overwrites the previous values. That is not true of the game-id record, and now that the record is readable, the exception matters to readers, so the class comment names it and the accessors. The field comment says the list holds "every game id passed to initVars". With the empty-id rule that becomes "every non-empty game id", and I add that it keeps first-seen order and is read only through the accessors. The comment inside the synchronised block says the current id and the list change together. For an empty id that is no longer quite true, since GAME_ID changes and the list does not, so the comment says so.

For an example, suppose initVars runs three times with game_id "1001", then "1002", then "1001". Under the present lines the list ends up as ["1001", "1002"], GAME_ID is "1001", and nothing outside the class can see the list. Under the new lines the stored state is the same. The snapshot returns ["1001", "1002"] in that order, the check returns true for "1002" and false for "1003", and the count is 2.

Now take a first call with no game_id key at all, then a call with "1001". Under the present lines GAME_ID is null after the first call and the list holds [null]. After the second call the list is [null, "1001"]. Under the new lines GAME_ID is still null after the first call, as before, but the list stays empty. After the second it is ["1001"] and the count is 1. A game_id of "" behaves the same way: TextUtils.isEmpty is true for both null and "", so neither gets recorded.

Edge cases: the snapshot for a process that has never run initVars is an empty unmodifiable list, not null. The check with null returns false and does not throw. Everything else initVars does is untouched, including the early return with error 4109 when the key library fails to load. The game-id block runs well before that point, so a failed initialisation still records the id, exactly as the list does today. Names used elsewhere, such as GAME_ID, INTEGRATION_MODE, PUBLIC_KEY and the logger's reads of CHANNEL_ID or UCID, keep their meaning.

A test should pin down these points. Calling initVars with "1001", "1002" and "1001" gives a snapshot equal to ["1001", "1002"] and a count of 2. Trying to add to the snapshot throws UnsupportedOperationException. A snapshot taken before a later initVars call does not change after it. A call without game_id leaves the record and the count unchanged while GAME_ID becomes null. The check returns false for null, for "" and for an id that was never passed. Because the state is static, such tests have to run in a fresh process or in a fixed order, and that should probably be checked against how the existing core test sets up its key extras.

@@ -14,13 +14,16 @@
 import cn.uc.paysdk.common.utils.SystemInfoUtil;
 import cn.uc.paysdk.face.commons.SDKError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Process-wide static state shared by the whole SDK. initVars fills it, and every later call
- * overwrites the previous values.
+ * overwrites the previous values. The one exception is the record of initialised game ids,
+ * which only grows and is read through getInitializedGameIds, isGameIdInitialized and
+ * getInitializedGameIdCount.
  */
 public class CommonVars {
     // 共通
@@ -58,8 +61,10 @@
     public static String ORIGINAL_PACKNAME = "";
     public static String GAME_ID = "";
     /**
-     * Every game id passed to initVars, without duplicates. It is private, and nothing in this
-     * class ever removes an entry.
+     * Every non-empty game id passed to initVars, without duplicates, in the order they were
+     * first seen. It is private, and nothing in this class ever removes an entry. Callers read it
+     * only through getInitializedGameIds, isGameIdInitialized and getInitializedGameIdCount, which
+     * never hand out the list itself.
      */
     private static List<String> GAME_ID_LIST = Collections
             .synchronizedList(new LinkedList<String>());
@@ -100,9 +105,10 @@
         // 记录所有初始化过的游戏ID
         synchronized (GAME_ID_LIST) {
             // The id is assigned and checked inside the same lock, so the current id and the list
-            // change together. A repeated id is not added twice.
+            // change together. A repeated id is not added twice. A missing or empty id still
+            // becomes the current GAME_ID but is not recorded, so the record only holds real ids.
             CommonVars.GAME_ID = extras.getString("game_id");
-            if (!GAME_ID_LIST.contains(GAME_ID)) {
+            if (!TextUtils.isEmpty(GAME_ID) && !GAME_ID_LIST.contains(GAME_ID)) {
                 GAME_ID_LIST.add(GAME_ID);
             }
         }
@@ -192,6 +198,22 @@
 
     /**
      * 
+     * getInitializedGameIds(返回所有初始化过的游戏ID)
+     * 
+     * @Title: getInitializedGameIds
+     * @return List<String> 按首次初始化顺序排列的只读快照，未初始化时为空列表
+     */
+    public static List<String> getInitializedGameIds() {
+        synchronized (GAME_ID_LIST) {
+            // Copy under the same lock initVars uses, so a concurrent call cannot change the list
+            // mid-copy. The caller gets a snapshot that later calls do not change and that it
+            // cannot modify.
+            return Collections.unmodifiableList(new ArrayList<String>(GAME_ID_LIST));
+        }
+    }
+
+    /**
+     * 
      * isLoginSDKInit(判断参数中业务ID为JY且ucid不为空)
      * 
      * @Title: isLoginSDKInit
@@ -205,6 +227,34 @@
         // Both conditions must hold. A missing biz_id is not treated as JY here, unlike in
         // initVars.
         return BIZ_JY.equals(bizId)&&!TextUtils.isEmpty(ucid);
+    }
+
+    /**
+     * 
+     * isGameIdInitialized(判断指定游戏ID是否初始化过)
+     * 
+     * @Title: isGameIdInitialized
+     * @param gameId
+     * @return boolean 返回类型
+     */
+    public static boolean isGameIdInitialized(String gameId) {
+        // Empty ids are never recorded, so they can never count as initialised.
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        return GAME_ID_LIST.contains(gameId);
+    }
+
+    /**
+     * 
+     * getInitializedGameIdCount(返回初始化过的不同游戏ID数量)
+     * 
+     * @Title: getInitializedGameIdCount
+     * @return int 返回类型
+     */
+    public static int getInitializedGameIdCount() {
+        // size() on the synchronised list is locked per call, like contains() above.
+        return GAME_ID_LIST.size();
     }
 
     private static void preparePublicVars(Context con) {
